The stand-in for the request backend answers every vehicle search with the same single vehicle, so the tests only ever see a result list of size one. A search that finds several vehicles, or a second search that finds fewer than the first, goes unchecked. Let a test decide which vehicles the backend finds, keeping one vehicle of id 7 as the answer when a test says nothing. Add cases showing that all found vehicles are offered, that one other than the first can be picked, and that a later search replaces the earlier results.

The "getTransports" branch of the proxy records the query and then calls onSuccess with a list built on the spot: one Transport with id 7 and plate "А123ВС77". Nothing a test does can alter that list. The assertion at the end of the existing search test therefore waits for a non-empty showSearchTransportsResult and expects size 1, and no test can currently expect anything else from a search.

That leaves a real gap. A view model that kept only the first vehicle of the answer would still give size 1 and pass. So would one that ignored every answer after the first, because the second answer is identical to the first. These are the mistakes a vehicle search is likely to make, and the fixed answer hides them.

The smallest option that helps is a mutable property holding the list to be found, which the proxy reads each time getTransports is called. I call it foundTransports and initialise it with the single vehicle of id 7 and the same plate, so a test that leaves it alone still gets one vehicle for any query. The model text in that default becomes a neutral word, since the size and number assertions in the search test do not look at it. JUnit 4 creates a new instance of the class for each test, so a test that changes the list cannot affect another one.

I also consider making the proxy filter vehicles by plate, so that the query itself would decide the answer. That would put matching logic into the test double, and a test would then partly check my own filter. It would also break the present rule that any query finds something, which other cases may rely on without saying so. Setting the list explicitly keeps the proxy simple and makes each test show what the backend returns.

The first new case adds a vehicle of id 8 with plate "А145ОР77" and searches entry 0 for "А1". With the present proxy the answer holds one vehicle, so waiting for a result of size 2 would run into the timeout. With foundTransports the answer holds two vehicles, and the wait ends once both are in the state. The test then picks the second vehicle and expects entry 0 to carry "А145ОР77" and id 8. Choosing the second one matters, because it shows that a pick is not tied to the vehicle that every search finds by default.

The second new case runs two searches on the same entry. The query "А1" finds two vehicles; then the list is cut to its first element and "А12" finds one. Under the present proxy both queries give size 1, so a stale list would look the same as a fresh one. With the list under the test's control, the expected sizes are 2 and then 1, and the second wait can only end if the later answer replaces the earlier one. The case also pins the recorded queries as "А1" followed by "А12", and the number of entry 0 as "А12".

Timing needs some care. The state is reduced off the main thread, so the second case waits for size 2 before it changes the list and searches again. Without that wait, the two reductions might overlap and the test could pass or fail by chance. I leave out a search that finds nothing, because an empty result may look just like the state before any search, and how the view model treats it still has to be checked.

The comments have to follow the behaviour. The file header says that every search is answered with one vehicle of id 7, and both the description of the proxy and the comment in its "getTransports" branch say the same in their own words. All three become true only of the default, so they should refer to foundTransports. The query recording, the synchronous answer and the counting of createRequest calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewKppCreateRequestViewModel's vehicle list and its checks before sending, against a
- * KppRequestModelOperations proxy. The proxy records search queries, answers every search with one
- * vehicle of id 7 and counts createRequest calls. Dependencies that the tests do not reach are
+ * KppRequestModelOperations proxy. The proxy records search queries, answers every search with
+ * foundTransports, which is one vehicle of id 7 unless a test changes it, and counts
+ * createRequest calls. Dependencies that the tests do not reach are
  * null-answering proxies made by unused. Changes to transportList are read right after idling the
  * main looper. Screen state is awaited through awaitState, because the intents reduce it off the
  * main thread.
@@ -45,17 +46,22 @@
     private val queries = mutableListOf<String>()
     private var createCalls = 0
 
-    /** The backend finds one vehicle for any query and counts the requests sent. */
+    /**
+     * The vehicles that the backend finds for any query. A test may change them between searches.
+     */
+    private var foundTransports = listOf(Transport(id = 7, plate = "А123ВС77", model = "Sedan"))
+
+    /** The backend finds foundTransports for any query and counts the requests sent. */
     private val kppRequestModel = Proxy.newProxyInstance(
         KppRequestModelOperations::class.java.classLoader, arrayOf(KppRequestModelOperations::class.java)
     ) { _, method, args ->
         when (method.name) {
             "getTransports" -> {
-                // Answers synchronously through the SuccessListener in args[1] with a single
-                // vehicle of id 7, whatever the query.
+                // Answers synchronously through the SuccessListener in args[1] with the current
+                // foundTransports, whatever the query.
                 queries += args[0] as String
                 @Suppress("UNCHECKED_CAST")
-                (args[1] as SuccessListener<List<Transport>>).onSuccess(listOf(Transport(id = 7, plate = "А123ВС77", model = "Lada")))
+                (args[1] as SuccessListener<List<Transport>>).onSuccess(foundTransports)
             }
             "createRequest" -> createCalls++
         }
@@ -93,6 +99,35 @@
         // Entry 0's number takes the typed query even before any result is picked.
         assertEquals("А1", viewModel.transportList[0].number)
         assertEquals(1, awaitState { it.showSearchTransportsResult.value.isNotEmpty() }.showSearchTransportsResult.value.size)
+    }
+
+    @Test
+    fun everyVehicleFoundIsOfferedAndAnyCanBePicked() {
+        val second = Transport(id = 8, plate = "А145ОР77", model = "Van")
+        foundTransports = foundTransports + second
+        viewModel.searchTransports(0, "А1")
+        idle()
+        awaitState { it.showSearchTransportsResult.value.size == 2 }
+        // The pick is not the vehicle that every search finds by default.
+        viewModel.chooseTransportFromSearch(0, second)
+        idle()
+        assertEquals("А145ОР77", viewModel.transportList[0].number)
+        assertEquals(8L, viewModel.transportList[0].id)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierResults() {
+        foundTransports = foundTransports + Transport(id = 8, plate = "А145ОР77", model = "Van")
+        viewModel.searchTransports(0, "А1")
+        idle()
+        // Waits for the first results, so that the two searches cannot overlap.
+        awaitState { it.showSearchTransportsResult.value.size == 2 }
+        foundTransports = foundTransports.take(1)
+        viewModel.searchTransports(0, "А12")
+        idle()
+        awaitState { it.showSearchTransportsResult.value.size == 1 }
+        assertEquals(listOf("А1", "А12"), queries)
+        assertEquals("А12", viewModel.transportList[0].number)
     }
 
     @Test
